The callable statement rejects every Calendar-taking date and time method by index: setDate, setTime and setTimestamp with a Calendar, and getDate, getTime and getTimestamp with a Calendar, all throw "unsupported". Code that stores timestamps for a zone other than the JVM default cannot use these standard calls. It has to shift the values by hand.

These six methods should work as JDBC describes. The value should be bound or read as wall-clock time in the Calendar's time zone. Fractional seconds on timestamps should be kept. A null Calendar should behave like the plain overload. The variants that take a parameter name stay unsupported.

Today the index-based date and time setters with a Calendar argument simply throw JdbcConnection.unsupported, and so do getDate, getTime and getTimestamp with a Calendar. The plain overloads work. setDate, setTime and setTimestamp store the value with Types.DATE, TIME or TIMESTAMP through set. The getters go through out, which converts the output parameter and records wasNull. So the only missing piece is the time zone translation the Calendar asks for.

JDBC defines the Calendar as the zone in which the database wall-clock value should be interpreted. The ImplStatement receives plain java.sql values. It probably renders them in the JVM default zone, since nothing else tells it otherwise.

I can therefore implement the feature entirely in this class. Before binding, I move the instant so that its wall-clock reading in the default zone equals its reading in the Calendar's zone. After reading, I apply the reverse move. That needs no change to ImplStatement or Values, and no new protocol. The driver keeps sending the same kind of value it already sends for setTimestamp.

One shortcut would be to add the difference of the two zone offsets to the milliseconds. That breaks around daylight-saving switches, because the offset at the source instant is not always the offset at the target instant. Instead I add a private static rezone helper. It reads the era, year, month, day, hour, minute, second and millisecond from a GregorianCalendar in the source zone. It then sets those fields on a cleared GregorianCalendar in the target zone. I build fresh GregorianCalendar instances from the two TimeZones rather than cloning the caller's Calendar. A caller could pass a non-Gregorian calendar, whose YEAR field means something else. Only the caller's zone matters here. This needs imports for GregorianCalendar and TimeZone.

Here is a worked example with the JVM default zone at UTC and a Calendar in GMT+02:00. Binding a Timestamp whose instant is 2024-01-15T10:00:00Z throws the unsupported error today. With the new code, the wall clock in the Calendar's zone is 12:00. That reading becomes the instant 2024-01-15T12:00:00Z in UTC, which the plain setTimestamp then stores. Reading works the other way. An output value that reads 12:00 in the default zone is reinterpreted as 12:00 at GMT+02:00, so getTimestamp with that Calendar returns 10:00:00Z.

rezone only carries milliseconds, so the Timestamp paths copy getNanos from the original onto the new Timestamp. Otherwise a value with microsecond precision would lose it. Date and Time need no such step. A null value goes straight to the plain overload. For the setters, that means set still records it, and the type still follows the existing rule in set. A null Calendar also falls back to the plain overload, matching the spec's "use the default" rule.

On the read side, I call the existing plain getters first. That way wasNull is set exactly as before, and the rezoning only touches non-null results. A wall time that does not exist in the target zone, such as one inside a spring-forward gap, is normalised forward by the lenient GregorianCalendar rather than rejected. I think that is acceptable for a conversion helper. The String-named Calendar overloads stay unsupported, because this statement supports no named parameters at all.

A test should bind a Timestamp with nanos through setTimestamp with a fixed-offset Calendar and assert that the stored value is shifted by the offset with the nanos intact. It should also pass a null Calendar and check that the value equals what the plain setter stores. A round trip through registerOutParameter and getTimestamp with the same Calendar should return the original instant. A null output should come back as null with wasNull true. One further case should cover a date across a daylight-saving boundary in a zone such as Europe/Berlin, to pin down the field-wise conversion.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The shared java.sql Statement, PreparedStatement and CallableStatement over a driver's
@@ -110,6 +112,19 @@
         return value;
     }
 
+    /** Moves an instant so that its wall-clock time in {@code to} equals its wall-clock time in {@code from}. */
+    private static long rezone(long millis, TimeZone from, TimeZone to) {
+        Calendar source = new GregorianCalendar(from);
+        source.setTimeInMillis(millis);
+        Calendar target = new GregorianCalendar(to);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     @Override
     public boolean execute(String sql) throws SQLException {
         prepared(false);
@@ -574,17 +589,31 @@
 
     @Override
     public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-        throw JdbcConnection.unsupported("setDate");
+        if (x == null || cal == null) {
+            setDate(parameterIndex, x);
+            return;
+        }
+        setDate(parameterIndex, new Date(rezone(x.getTime(), cal.getTimeZone(), TimeZone.getDefault())));
     }
 
     @Override
     public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-        throw JdbcConnection.unsupported("setTime");
+        if (x == null || cal == null) {
+            setTime(parameterIndex, x);
+            return;
+        }
+        setTime(parameterIndex, new Time(rezone(x.getTime(), cal.getTimeZone(), TimeZone.getDefault())));
     }
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-        throw JdbcConnection.unsupported("setTimestamp");
+        if (x == null || cal == null) {
+            setTimestamp(parameterIndex, x);
+            return;
+        }
+        Timestamp local = new Timestamp(rezone(x.getTime(), cal.getTimeZone(), TimeZone.getDefault()));
+        local.setNanos(x.getNanos());
+        setTimestamp(parameterIndex, local);
     }
 
     @Override
@@ -806,17 +835,25 @@
 
     @Override
     public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-        throw JdbcConnection.unsupported("getDate");
+        Date value = getDate(parameterIndex);
+        return value == null || cal == null ? value : new Date(rezone(value.getTime(), TimeZone.getDefault(), cal.getTimeZone()));
     }
 
     @Override
     public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-        throw JdbcConnection.unsupported("getTime");
+        Time value = getTime(parameterIndex);
+        return value == null || cal == null ? value : new Time(rezone(value.getTime(), TimeZone.getDefault(), cal.getTimeZone()));
     }
 
     @Override
     public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
-        throw JdbcConnection.unsupported("getTimestamp");
+        Timestamp value = getTimestamp(parameterIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        Timestamp zoned = new Timestamp(rezone(value.getTime(), TimeZone.getDefault(), cal.getTimeZone()));
+        zoned.setNanos(value.getNanos());
+        return zoned;
     }
 
     @Override
